When a progress photo's thumbnail cannot be loaded, the photo frame keeps showing only the angle label. That is exactly what it shows while the thumbnail is still loading, so the user cannot tell a slow photo from a missing or unreadable one, and has no way to try again from the frame.

The frame should say plainly that the photo couldn't be loaded and let the user retry. A read or permission error during loading should end in that same message. While a load is running, including a retry or a switch to another photo, the frame should show the angle label.

ProgressPhotoImage holds its state as a nullable Bitmap that starts at null, and the loader's result is assigned straight to it. The Box then asks one question: is the bitmap null or not? Null therefore means two different things, that the load has not finished and that it has finished without a picture. Both cases draw photo.angle.label, so a failed load looks like a load that never ends. The existing comment even states that a null result leaves the angle label in place.

There is a second gap around the call itself. Nothing inside the produceState block catches an exception, so an IOException or SecurityException from loadProgressPhotoThumbnail would escape the coroutine and probably take the screen down. The nullable result suggests that the loader already turns many failures into null, but whether it covers these two still has to be checked. Handling them here is cheap, and for the user they mean the same as null: this picture cannot be shown.

The fix is to give the three situations three states. A small private sealed interface with Loading, Failed and Loaded does that, and only Loaded carries a Bitmap. A boolean failed flag beside the nullable bitmap would also work, but it permits combinations that make no sense, such as a failed load with a bitmap, and the two values would have to be kept in step. With the sealed type, the when in the Box has exactly one branch per situation.

For the retry I add an attempt counter in remember and pass it to produceState as a second key next to photo.id. Pressing "Try again" increments the counter, which restarts the producer, so a retry follows the same path as the first load. Launching a separate coroutine from the button would duplicate the loading code and could race with the producer when the photo changes. The counter need not be reset for a new photo, because only its change matters.

produceState keeps its last value when its keys change; the initial value applies only once. The block therefore has to assign Loading before it calls the loader, otherwise the failure text would stay up during a retry and the press would seem to do nothing. The assignment has one further visible effect: if the same composable is given a photo with another id, the previous picture no longer stays until the new one arrives. The new photo's angle label appears instead, which is more honest than the wrong picture.

I catch only IOException and SecurityException, not Exception. The loader call runs inside a coroutine, and a broad catch could swallow a CancellationException when the tile leaves the composition. It would also hide programming errors behind a message about the photo. Both caught types become null inside withContext, so one null check afterwards decides between Loaded and Failed.

Take a photo whose angle label is "Front" and whose file is gone, so that the loader returns null. Today the value goes from null to null and the frame reads "Front" for good. With the new states it reads "Front" while loading, then "Front" with "Couldn't load photo" and a "Try again" button beneath it. If the file is readable again when the button is pressed, the attempt goes from 0 to 1, the frame returns to "Front" alone, and then the picture appears. A photo that loads at the first try goes from the label to the picture, as it does today.

The failure content sits in the same Box, so the 0.75 aspect ratio holds for it too. If a surrounding tile is itself clickable, the button should consume its own press, which is worth confirming. A Compose test should pin down that a null result and an IOException both end in the message, that the message is absent while loading, and that "Try again" runs the loader once more and can end in the picture. It should also cover a change of photo.id after a failure. The loader is a plain function call here, so such a test probably needs real readable and missing files.

@@ -3,7 +3,7 @@
  * progress photo tiles. The history card groups logged sets by exercise. It maps each exercise id
  * back to a RoutineItem through routineItemForLoggedExercise, so those rows can open move details.
  * Both photo tiles share ProgressPhotoImage, which loads a thumbnail on Dispatchers.IO keyed by
- * the photo id.
+ * the photo id. When the thumbnail cannot be loaded, it says so and offers another try.
  */
 package com.torvalia.app.ui
 
@@ -22,7 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -38,6 +41,7 @@
 import com.torvalia.app.model.WorkoutHistoryEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 
@@ -103,22 +107,44 @@
     Text(angle.label)
 }
 
+/** Where the loading of a photo's thumbnail stands. */
+private sealed interface ProgressPhotoLoad {
+    object Loading : ProgressPhotoLoad
+    object Failed : ProgressPhotoLoad
+    class Loaded(val bitmap: Bitmap) : ProgressPhotoLoad
+}
+
 @Composable
 private fun ProgressPhotoImage(photo: ProgressPhoto) {
     val context = LocalContext.current
-    // Starts at null and reloads when photo.id changes; the loader runs on Dispatchers.IO, and a
-    // null result leaves the angle label in place.
-    val bitmap by produceState<Bitmap?>(null, photo.id) {
-        value = withContext(Dispatchers.IO) { loadProgressPhotoThumbnail(context, photo) }
+    var attempt by remember { mutableStateOf(0) }
+    // Reloads when photo.id changes or the user tries again; the loader runs on Dispatchers.IO.
+    // produceState keeps its last value across key changes, so each load goes back to Loading.
+    val load by produceState<ProgressPhotoLoad>(ProgressPhotoLoad.Loading, photo.id, attempt) {
+        value = ProgressPhotoLoad.Loading
+        val bitmap = withContext(Dispatchers.IO) {
+            try {
+                loadProgressPhotoThumbnail(context, photo)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+        value = if (bitmap != null) ProgressPhotoLoad.Loaded(bitmap) else ProgressPhotoLoad.Failed
     }
-    // An aspect ratio of 0.75 (width to height) gives a portrait 3:4 frame for the image and its
-    // placeholder alike.
+    // An aspect ratio of 0.75 (width to height) gives a portrait 3:4 frame for the image, its
+    // placeholder and the failure message alike.
     Box(modifier = Modifier.fillMaxWidth().aspectRatio(0.75f), contentAlignment = Alignment.Center) {
-        val image = bitmap
-        if (image != null) {
-            Image(image.asImageBitmap(), contentDescription = photo.angle.label, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().aspectRatio(0.75f))
-        } else {
-            Text(photo.angle.label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        when (val current = load) {
+            ProgressPhotoLoad.Loading -> Text(photo.angle.label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            is ProgressPhotoLoad.Loaded ->
+                Image(current.bitmap.asImageBitmap(), contentDescription = photo.angle.label, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().aspectRatio(0.75f))
+            ProgressPhotoLoad.Failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(photo.angle.label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text("Couldn't load photo", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { attempt++ }) { Text("Try again") }
+            }
         }
     }
 }
